The amount field on the payment screen only limits decimals. A user who starts with a dot gets ".5", and one who types over a zero gets "05" or "007", so odd-looking amounts stay in the field just before money is sent. Typed or pasted amounts should settle into ordinary form, such as "0.5" and "7", with the cursor at the end. Deleting characters must not rewrite what remains, and the two-decimal limit must stay.

The watcher's onTextChanged does one thing today: if the text contains a dot with more than two characters after it, it cuts the text, sets it again and puts the cursor at the end. The front of the text is never looked at. Typing "." and then "5" leaves ".5", because only one character follows the dot, and "007" has no dot, so it passes straight through. On a payment screen the user should be able to read the figure at a glance, and the field's text is probably also what goes to the server, so an ordinary form helps at both ends.

I want to do this in the same watcher, since it already owns the shape of the amount. Tidying only when the user confirms would be simpler, but then the figure on screen would differ from the one used, or would change at the last moment. The front rule goes into a small static helper next to editWatcher: it drops each zero that is followed by another digit, then puts a "0" before a leading dot. A lone "0" and "0.5" stay as they are, because the zero there is not followed by a digit.

Both rules have to work on one string before the field is set once. If the front were fixed with its own setText, pasting ".1234" would set "0.1234", the nested watcher call would shorten the field to "0.12", and the outer call would then place the cursor at position 6 of a four-character text, which throws. With a single computed result, the nested call finds nothing left to change and stops. Today ".1234" becomes ".12"; with the new lines it becomes "0.12". "007" stays "007" today and becomes "7", while "12.345" gives "12.34" both ways.

Deletion needs care. If someone removes the 1 from "1005" to type a 2, turning "005" into "5" at once would lose digits they meant to keep. In onTextChanged a plain deletion arrives with count equal to 0, so I apply the front rule only when count is above 0. The "005" stays, and the typed 2 then gives "2005". The price is that an amount left right after such a deletion can still start with a zero or a dot, as it can now. Whenever the text is rewritten the cursor goes to the end, even if the dot was inserted at the front; that matches what the decimal cut already does.

The signature of editWatcher stays, so its callers need no change, and MyAccountFragment, which launches the screen by intent, is unaffected. A test should pin "." to "0.", ".5" to "0.5", "00.5" to "0.5", "000" to "0", a pasted ".1234" to "0.12" without an exception, "12.345" to "12.34", and the deletion case "1005" to "005".

@@ -279,6 +279,21 @@
             void beforeTextChanged();
         }
 
+        /**
+         * Puts the front of an amount into ordinary form: "007" gives "7", "00.5" gives "0.5"
+         * and ".5" gives "0.5".
+         */
+        private static String fixLeading(String text) {
+            int start = 0;
+            // A zero is dropped only if another digit follows, so "0" and "0.5" stay.
+            while (start < text.length() - 1 && text.charAt(start) == '0'
+                    && Character.isDigit(text.charAt(start + 1))) {
+                start++;
+            }
+            String result = text.substring(start);
+            return result.startsWith(".") ? "0" + result : result;
+        }
+
         public static void editWatcher(final EditText editText, final EditTextChanged onEditChenged) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -287,18 +302,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    // A plain deletion has count 0 and keeps its front, so that "1005" without
+                    // its 1 can still become "2005".
+                    String fixed = count > 0 ? fixLeading(text) : text;
                     // 最多保留两位小数
-                    if (s.toString().contains(".")) {
-                        // Example: "12.345" has length 6 and its dot at index 2, so 3 digits
-                        // follow. The text is cut to index 5, giving "12.34".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            // setText fires this watcher again; the second pass finds two decimals
-                            // and stops. The cursor is then moved to the end.
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
+                    // Example: "12.345" has length 6 and its dot at index 2, so 3 digits
+                    // follow. The text is cut to index 5, giving "12.34".
+                    int dot = fixed.indexOf(".");
+                    if (dot >= 0 && fixed.length() - 1 - dot > 2) {
+                        fixed = fixed.substring(0, dot + 3);
+                    }
+                    if (!fixed.equals(text)) {
+                        // setText fires this watcher again; the second pass finds nothing to
+                        // change and stops. The cursor is then moved to the end.
+                        editText.setText(fixed);
+                        editText.setSelection(fixed.length());
                     }
                 }
 
